When a hardware command run through HardwareLayerRunner goes wrong, the caller always gets the same IWNH1215E result, whatever happened. A misspelled command, mismatched arguments and an exception thrown by the hardware client itself look identical, and the real error is only in the log. Callers should be able to ask the runner, once the thread has ended, which error stopped the command, and whether the client method itself threw it or it was never entered. That matters when deciding if a command is safe to repeat. Results, message key and logging must stay as they are.

The runner turns every failure it handles into one and the same answer. In each of the catch blocks I look at, for lookup and for invocation alike, the error is reported locally and then cmdResult is set from createResult with the key IWNH1215E and an empty insert array. After that the exception variable goes out of scope. Nothing on the runner object remembers it, so a caller holding the finished thread has a result that says the command failed and no way to learn why.

That loses a distinction that matters for hardware. A NoSuchMethodException or an IllegalArgumentException means the client method was never entered, so nothing was sent to any device by it. An InvocationTargetException means the method did start and then threw, possibly after it had already acted on the hardware. Repeating the command is harmless in the first case and may not be in the second, yet both arrive as IWNH1215E with no inserts.

Two inputs show it. Suppose the command is "powerOnn" and the client has no such public method. The present lines trace a text beginning "NoSuchMethodException: powerOnn", log the exception and store a result with IWNH1215E. Now suppose the command exists but throws an IllegalStateException with the message "port busy". Reflection wraps it, and since a wrapper created that way has no message of its own, the trace line ends in "[null]". The stored result is again IWNH1215E with an empty insert array, so the caller cannot tell the two apart.

I want the runner to keep the cause next to the result and offer it through two read methods: getFailure, which returns the Throwable or null, and isFailureFromClient, which says whether the client method itself threw it. For "powerOnn" they give the NoSuchMethodException and false. For the busy port they give the IllegalStateException itself, with "port busy" still in it, and true. In both cases getResult keeps returning the IWNH1215E result it returns today.

The obvious alternative is to put the detail into the result, either as message inserts or as a different key for each case. I decide against that. The message text behind IWNH1215E lives elsewhere and probably has no placeholders, given that every block passes an empty array. Other code may also compare the key. A new key would need a new message in whatever catalogue holds them, and it would change what existing callers see. Accessors on the runner change nothing for anyone who does not call them.

For the invocation case I hand out the wrapped exception and not the InvocationTargetException. The wrapper is an artefact of how the runner does its work, and every caller would have to peel it off to get at anything useful. Unwrapping does create an ambiguity, though. A NullPointerException can come from the client method, or it can be caught directly around the reflective call, and the type alone no longer says which. That is why the boolean is needed as well: it is set true only in the InvocationTargetException block and false in the other six.

ExceptionInInitializerError deserves a moment's thought. Caught directly, it means a static initializer failed while reflection was preparing the call, so the method body never ran and false is the right answer. If the client method runs into such an error in its own body, reflection wraps it like anything else and it arrives through the InvocationTargetException block with true. It is also an Error and not an Exception, and a client method may throw other Errors, so the field and the getter have to be typed Throwable.

Seven blocks now have to do three things together, so I give them one private helper, storeFailure, which takes the cause and the flag and then builds the result. It records the cause first. The comment on cmdResult already says it can stay null when the failure result cannot be built, and in that situation the caller today has nothing at all. With the cause stored before createResult is called, getFailure still answers even though getResult gives null.

I leave the trace and exception calls where they are. They differ slightly from block to block, and the ExceptionInInitializerError block prints a stack trace where the others call the log. Folding them into the helper would be tempting, but it risks altering what is written, and that is not the point here. The log keeps the wrapper for client failures, as it does now, while callers get the unwrapped error.

run is public, so nothing prevents someone from calling it directly more than once on the same runner. If a first call failed and a second one worked, a remembered cause would sit beside a good result and mislead whoever asks. So run clears both fields before it does anything else. With start, which a thread accepts only once, this costs nothing and makes no difference.

On threading I follow the rule the runner already has: the result is read after the thread ends. Joining the thread makes everything it wrote visible to the joiner, which covers the two new fields exactly as it covers cmdResult. Making only the new ones volatile would suggest they may be polled during the run, when a null could simply mean that the command is still busy. I prefer to state in the getter's comment that null before the thread has ended says nothing.

Null after the thread has ended needs careful wording too. It normally means the client method returned, but only the listed exception types are handled, so something else, such as a failed cast of the returned value, would probably still escape run and leave no recorded cause. I do not widen the catches, because that would change what happens to such errors today. The getter's comment names this limit instead. The opening comment and the one on cmdResult also need adjusting, since run no longer writes the failure result directly and there is now more to read than getResult offers.

A test should use a small client subclass with one method that returns a result, one that throws a known exception, and one that takes an int. The throwing method must yield that very exception instance, with the flag true and IWNH1215E in the result. An unknown command must yield a NoSuchMethodException with the flag false, and a String passed where the int is declared, with int.class as parameter type, an IllegalArgumentException, also false. The good method must leave a null cause. One more case should call run directly twice on a client that fails first and then succeeds, and check that the old cause is gone.

@@ -3,8 +3,10 @@
  * return value as an HWCmdResult. The constructor only stores the client, method name, parameter
  * types and arguments; nothing is looked up until run. Run finds the method on the client's
  * runtime class and invokes it. On any lookup or invocation failure it logs the error and stores a
- * new instance of the return type carrying IWNH1215E. Until run has stored something, getResult
- * gives null, so the result is read after the thread ends.
+ * new instance of the return type carrying IWNH1215E. It also keeps the error that caused the
+ * failure, and whether the client method itself threw it, for getFailure and isFailureFromClient.
+ * Until run has stored something, getResult and getFailure give null, so both are read after the
+ * thread ends.
  */
 package com.ibm.csm.server.hw;
 
@@ -25,10 +27,21 @@
     private Object[] parameters = null;
     
     /**
-     * Written only by run and read by getResult; stays null before run finishes, or when the
-     * failure result cannot be built.
+     * Written only during run, directly or through storeFailure, and read by getResult; stays
+     * null before run finishes, or when the failure result cannot be built.
      */
     private HWCmdResult cmdResult = null;
+
+    /**
+     * The error that stopped the command, or null if none was recorded. An exception thrown by
+     * the client method is kept without its InvocationTargetException wrapper.
+     */
+    private Throwable failure = null;
+
+    /**
+     * True only if failure was thrown by the client method itself, so the method had started.
+     */
+    private boolean failureFromClient = false;
 
     /**
      * Creates a new instance.
@@ -77,7 +90,29 @@
 		return result;
 	}
 	
+	/**
+	 * Records why the command failed and stores the failure result.
+	 * 
+	 * @param cause The error that stopped the command.
+	 * @param fromClient True if the client method itself threw the error.
+	 */
+	private void storeFailure(Throwable cause, boolean fromClient)
+	{
+		// The cause is kept first, so it is available even if no failure result can be built.
+		failure = cause;
+		failureFromClient = fromClient;
+		cmdResult = createResult("IWNH1215E", new String[]{});
+	}
+
+    /**
+     * Runs the command and stores its result. A failure handled here also leaves its cause for
+     * getFailure.
+     */
     public void run(){
+        // Forget the failure of an earlier direct call, so that a later success is not reported
+        // together with an old cause.
+        failure = null;
+        failureFromClient = false;
 	
         Method method = null;
         try{
@@ -88,12 +123,12 @@
         } catch (NoSuchMethodException e){
         	HWLog.log.trace(this, "run()", "NoSuchMethodException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-        	cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;
         } catch (SecurityException e){
         	HWLog.log.trace(this, "run()", "SecurityException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;
         }     
 
@@ -105,27 +140,28 @@
         } catch (IllegalAccessException e) {
         	HWLog.log.trace(this, "run()", "IllegalAccessException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;        
         } catch (IllegalArgumentException e){
         	HWLog.log.trace(this, "run()", "IllegalArgumentException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;        
         } catch (InvocationTargetException e){
         	HWLog.log.trace(this, "run()", "InvocationTargetException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            // Keep what the client method threw, not the reflection wrapper around it.
+            storeFailure(e.getTargetException(), true);
             return;        
         } catch (NullPointerException e){
         	HWLog.log.trace(this, "run()", "NullPointerException: " + command + " [" + e.getMessage() + "]");
         	HWLog.log.exception(this, "run()", e);
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;        
         } catch (ExceptionInInitializerError e){
         	HWLog.log.trace(this, "run()", "ExceptionInInitializerError: " + command + " [" + e.getMessage() + "]");
         	e.printStackTrace();
-            cmdResult = createResult("IWNH1215E", new String[]{});
+            storeFailure(e, false);
             return;        
         }
         
@@ -140,5 +176,28 @@
     public HWCmdResult getResult(){
         return cmdResult;
     }
+
+    /**
+     * Gets the error that stopped the command. Like the result, it is meant to be read after the
+     * thread has ended; null before that says nothing about the outcome. An error that run does
+     * not catch is not recorded here.
+     * 
+     * @return The exception thrown by the client method, or the lookup or invocation error that
+     *         kept the method from being entered, or null if no failure was recorded.
+     */
+    public Throwable getFailure(){
+        return failure;
+    }
+
+    /**
+     * Tells whether the recorded failure was thrown by the client method itself. In that case the
+     * method had started and may already have acted on the hardware.
+     * 
+     * @return True if the client method threw the error given by getFailure, false if the method
+     *         was never entered or no failure was recorded.
+     */
+    public boolean isFailureFromClient(){
+        return failureFromClient;
+    }
     
 }
